The promotion picture in XP native ads is always capped at a third of the screen height. Layouts that have room for a larger picture, or that need a smaller one, have no way to change this. Subclasses should be able to choose the cap, or turn it off, while the current third stays the default.

Today `loadMediaImage` stretches the MediaView to the full screen width. It derives the height from the promotion picture's aspect ratio, then clamps it with `Math.min(lp.height, height / 3)`. The one-third limit is hard-coded in that expression and in the comment above it. Each subclass only supplies ids and a layout, so it cannot tune how much of the screen the picture takes. A full-screen or interstitial-like layout is stuck with a short picture. A compact banner-like layout cannot shrink it further.

The obvious extension point is a protected hook, in the same style as the `getLayoutId()`/`iconId()` accessors the subclasses already implement. It returns the largest share of the screen height the media view may use, and defaults to a third, so existing subclasses keep their look unchanged. A non-positive value removes the cap, which gives layouts a simple way to show the picture at its natural aspect ratio. I prefer this to adding a parameter to `loadMediaImage`. The binding happens inside `onBindData`, and a subclass would have to override the whole bind just to pass a different number.

The default must reproduce the old integer clamp exactly. `1f / 3` is slightly larger than a third, so `(int) (height * ratio)` never falls below `height / 3`. For realistic screen heights the excess is far too small to reach the next integer. On a 1920-pixel-tall screen both forms give 640, and on a 1280-pixel-tall screen both give 426. The local `height` is no longer reassigned. `lp.height` is written directly, and `lp.width` stays the screen width. The comment above the sizing block mentions the fixed third, so it needs rewording to speak of the configurable cap. A test should check the default against the old values. It should also check that a ratio of 0.5 lets a 600x900 picture on a 1080x1920 screen grow to 960 instead of 640, and that a ratio of 0 yields the full 1620.

With the default, a 1200x628 picture on 1080x1920 still gets 565 and a 600x900 picture still gets 640. Only a subclass that overrides the hook sees a different height.

@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Largest share of the screen height the media view may take. Subclasses whose layout has
+     * room for a taller picture, or needs a shorter one, override this. A value of zero or less
+     * removes the cap.
+     */
+    protected float mediaMaxHeightRatio() {
+        return 1f / 3;
+    }
+
     protected void loadMediaImage(MediaView mediaView, NativeAd.Image logoImage) {
         if (mediaView == null || logoImage == null) {
             return;
@@ -57,15 +66,17 @@
         dis.getMetrics(dm);
 
         // The media view spans the full screen width and keeps the picture's aspect ratio, capped
-        // at a third of the screen height. For example, on a 1080x1920 screen a 1200x628 picture
-        // gets 628 * 0.9 = 565, under the cap of 640. A 600x900 picture would need 1620 and is cut
-        // to 640.
+        // at mediaMaxHeightRatio() of the screen height (a third by default). For example, on a
+        // 1080x1920 screen a 1200x628 picture gets 628 * 0.9 = 565, under the default cap of 640.
+        // A 600x900 picture would need 1620 and is cut to 640.
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         ViewGroup.LayoutParams lp = mediaView.getLayoutParams();
         lp.height = (int) (promotion_height * ((double) width / promotion_width));
-        height = Math.min(lp.height, height / 3);// 图片最大显示不超过屏幕的 1/3;
-        lp.height = height;
+        float maxRatio = mediaMaxHeightRatio();
+        if (maxRatio > 0) {
+            lp.height = Math.min(lp.height, (int) (height * maxRatio));// 图片最大显示不超过屏幕的 maxRatio
+        }
         lp.width = width;
         mediaView.setLayoutParams(lp);
     }
